The selection on the team list is kept in two places that drift apart. After a new team is saved as the default, the list highlights it, but the title bar's back button still hands the caller the team that was selected when the screen opened. The system back key ignores the selection entirely and just closes. The selection is lost if the screen is recreated, and a quick second tap or back press during the short return delay can post another result. Every way of leaving the screen should return the one team the user sees selected, exactly once.

The screen tracks "the currently selected team" twice. The activity has its own `selectTeamId` field, filled from the intent extra in `onCreate`. The adapter gets its own copy through `adapter.setSelectTeamId(selectTeamId)`. From then on the two are written independently. `loadTeamData` moves the adapter's selection to the last returned team when a new default team was just added (`isDefaultTeam && !isUpdateTeam`). `onItemClick` moves the adapter's selection to the tapped row. Neither touches the field.

The readers are split the same way. The swipe-delete guard asks the adapter (`adapter.getSelectTeamId().equals(...)`). The title bar's back button walks `teamEntities` and compares each `getUserTeamId()` with the activity field. After the add-team flow the two readers disagree about which team is selected.

Here is a concrete case. The caller opens the screen with `selectTeamId` "5", and the list holds teams 5 and 7. The user adds team 9 and marks it default, so `onActivityResult` sets `isDefaultTeam` true and `isUpdateTeam` false. The reload returns 5, 7 and 9, and the adapter now highlights 9. Pressing the title bar back button still runs the loop against "5", finds team 5, and returns team 5 to the caller, while the user was looking at 9 marked as selected. Under the new code the same sequence returns team 9.

The system back key is the second gap. The title bar button has explicit logic: unless the `tim` extra is true, it returns the team matching the selection. Nothing in this class overrides `onBackPressed`, so the hardware key probably falls through to the default behaviour, which finishes the screen without a result. A caller that opened this screen for a result then receives a cancelled result instead of the selected team. The two exits should follow one rule.

I want a single source of truth. The activity field stays authoritative, and one small method changes the selection: it writes the field, pushes the same id into the adapter, and notifies it. `onItemClick` and the add-default branch of `loadTeamData` both go through it, or at least write the field before the adapter. A companion check answers "is this row the selected team" from the field. The delete guard and the lookup used on the way out share that check, so there is only one comparison rule.

I considered the opposite direction, making the adapter authoritative and having the back button read `adapter.getSelectTeamId()`. It would fix the first symptom. But then the state the activity has to save and restore would live in a class defined elsewhere. `onCreate` already seeds the adapter from the field, so keeping the field as the owner and the adapter as a mirror fits the existing flow better.

The exit logic moves into one private method that both the title bar button and an `onBackPressed` override call. It returns whether a result has been dispatched. If the `tim` extra is true, or no listed team matches the selection, it reports false. The title bar button then calls `finish()` as it does today, and the system back key calls `super.onBackPressed()`. Calling super keeps whatever the base activity probably does on back, rather than guessing and calling `finish()` directly.

Double returns are the third problem. `responseActivity` posts a runnable 300 ms later that calls `setResult` and `finish`. During that window another row tap or a back press posts a second runnable, and a second tap in venue mode can even change the highlighted row after the first result is already queued. I add an `isReturning` flag. `responseActivity` sets it on the first call and ignores later ones. `onItemClick` returns early once it is set, so the highlight cannot move after a pick. The shared exit method reports true while it is set, so back presses are consumed instead of finishing the screen early and cancelling the pending result. `responseActivity` stays public with the same signature, because other code may call it. The adapter calls `editTeam` on this activity, and that path is not touched.

Recreation is the last piece. `selectTeamId` is read from the intent in `onCreate` every time. After a rotation or process restore, any selection made here (a newly defaulted team) is replaced by the original extra, and `loadTeamData` does not reapply it because the result flags are plain fields that start false again. I save `selectTeamId` in `onSaveInstanceState` and prefer the saved value in `onCreate` when the bundle carries the key. I do not persist `isDefaultTeam` or `isUpdateTeam`. Restoring them would make the reload in `onCreate` reselect the last team again, overriding the restored id, and those flags only describe the most recent result anyway.

One edge case changes visibly. The delete guard used to call `equals` on the adapter's selection. When the caller passes no `selectTeamId` extra, that value is null, so swiping to delete would throw. With the shared check, a null selection simply matches no row, and the delete falls through to the captain check and the confirmation dialog. This follows from using one comparison everywhere, not from a separate guard. The outgoing lookup already treated null as "no match", because it called `equals` on the entity's id, so that side behaves as before.

The `userId` owner check, the confirmation dialog, the delete request and its messages, the retry policy, and the `selectTeam` bundle key all stay as they are. The add-default branch in `loadTeamData` still picks `teamEntities.size() - 1` under the same condition; only where the id is stored changes. The field comments on `selectTeamId` and the delete-guard and back-button comments need rewording so they no longer say the intent extra is the only source or that the adapter is consulted.

A test should pin down several things. With an initial id of "5" and a reload after a default add that returns 5, 7 and 9, the title bar back button yields a result whose "selectTeam" has id 9. The system back key yields the same result when `tim` is false, and falls back to ordinary closing when `tim` is true or no row matches. Two rapid row taps in venue mode deliver exactly one result, for the first tap. A recreated screen keeps "9" rather than reverting to "5". Swiping the selected row still shows the default-team toast, and swiping another row owned by the user still opens the dialog.

@@ -66,10 +66,20 @@
      */
     private boolean isVenue; //判断是不是选择球场
     /**
-     * The "-1" default is replaced in onCreate by the intent extra, which is null when the caller
-     * sends none.
+     * The "-1" default is replaced in onCreate by the saved instance state when the screen is
+     * recreated, otherwise by the intent extra, which is null when the caller sends none. This
+     * field is the single source of the selection; the adapter only mirrors it.
      */
     private String selectTeamId = "-1"; //当前选择的球队;
+    /**
+     * Key under which the current selection survives the activity being recreated.
+     */
+    private static final String STATE_SELECT_TEAM_ID = "state_selectTeamId";
+    /**
+     * Set once a team has been handed back, so further taps or back presses during the short
+     * delay neither change the selection nor post a second result.
+     */
+    private boolean isReturning = false;
     /**
      * Set from the result of NewAddTeamActivity; when a new team is made default without being an
      * update, loadTeamData selects the last team returned.
@@ -87,7 +97,11 @@
         // removal.
         registerReceiver(receiver, intentFilter);
         isVenue = getIntent().getBooleanExtra("isVenue", false);
-        selectTeamId = getIntent().getStringExtra("selectTeamId");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_TEAM_ID)) {
+            selectTeamId = savedInstanceState.getString(STATE_SELECT_TEAM_ID);
+        } else {
+            selectTeamId = getIntent().getStringExtra("selectTeamId");
+        }
         ZBLog.e(TAG, "selectTeamId= " + selectTeamId);
         ZBLog.e(TAG, "isVenue= " + isVenue);
 
@@ -139,9 +153,9 @@
 
                 switch (index) {
                     case 0:
-                        // The team currently selected in the adapter cannot be deleted; the toast
-                        // says the default team can't be deleted.
-                        if (adapter.getSelectTeamId().equals((teamEntities.get(position)).getUserTeamId())) {
+                        // The currently selected team cannot be deleted; the toast says the
+                        // default team can't be deleted.
+                        if (isSelectedTeam(teamEntities.get(position))) {
                             Toast.makeText(MyTeamActivity.this,"默认球队不能删除",Toast.LENGTH_SHORT).show();
                         } else {
                             // Only a team whose owner id equals this user's parsed id may be
@@ -256,10 +270,12 @@
                        if (teamList != null && teamList.getList().size() >= 0) {
                            teamEntities.addAll(teamList.getList());
                            // Picks the last team returned; for example, with three teams the
-                           // selection becomes the userTeamId at index 2.
+                           // selection becomes the userTeamId at index 2, and leaving the screen
+                           // returns that team.
                            if (isDefaultTeam && !isUpdateTeam) {
                                //新增球队默认选择最后一个
-                               adapter.setSelectTeamId(teamEntities.get(teamEntities.size() - 1).getUserTeamId());
+                               selectTeamId = teamEntities.get(teamEntities.size() - 1).getUserTeamId();
+                               adapter.setSelectTeamId(selectTeamId);
                            }
                            adapter.notifyDataSetChanged();
 
@@ -291,18 +307,11 @@
         navLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unless the "tim" extra is true, back returns the team whose id matches
-                // selectTeamId; if none matches, the screen just finishes.
-                if (!getIntent().getBooleanExtra("tim", false)) {
-                    for (int i = 0; i < teamEntities.size(); i++) {
-                        TeamEntity teamEntity = teamEntities.get(i);
-                        if (teamEntity.getUserTeamId().equals(selectTeamId)) {
-                            responseActivity(teamEntity);
-                            return;
-                        }
-                    }
+                // Same rule as the system back key: return the selected team, otherwise just
+                // finish.
+                if (!returnSelectedTeam()) {
+                    finish();
                 }
-                finish();
             }
         });
 
@@ -374,9 +383,67 @@
         unregisterReceiver(receiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_TEAM_ID, selectTeamId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back button.
+        if (!returnSelectedTeam()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Unless the "tim" extra is true, hands the team whose id matches selectTeamId back to the
+     * caller. Returns true when a result is on its way (or already was), false when the screen
+     * should simply close.
+     */
+    private boolean returnSelectedTeam() {
+        if (isReturning) {
+            return true;
+        }
+        if (getIntent().getBooleanExtra("tim", false)) {
+            return false;
+        }
+        TeamEntity selected = findSelectedTeam();
+        if (selected == null) {
+            return false;
+        }
+        responseActivity(selected);
+        return true;
+    }
+
+    private TeamEntity findSelectedTeam() {
+        for (int i = 0; i < teamEntities.size(); i++) {
+            TeamEntity teamEntity = teamEntities.get(i);
+            if (isSelectedTeam(teamEntity)) {
+                return teamEntity;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelectedTeam(TeamEntity teamEntity) {
+        return selectTeamId != null && selectTeamId.equals(teamEntity.getUserTeamId());
+    }
+
+    private void selectTeam(String userTeamId) {
+        selectTeamId = userTeamId;
+        adapter.setSelectTeamId(userTeamId);
+        adapter.notifyDataSetChanged();
+    }
+
     public void responseActivity(final TeamEntity teamEntity) {
-        // The result is set and the screen finishes 300 ms later on the main thread; the bundle
-        // puts the chosen team under "selectTeam".
+        // Only the first call is honoured. The result is set and the screen finishes 300 ms
+        // later on the main thread; the bundle puts the chosen team under "selectTeam".
+        if (isReturning) {
+            return;
+        }
+        isReturning = true;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -392,11 +459,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The adapter is updated to highlight the tapped team before the delayed return to the
-        // caller.
+        // The tapped team becomes the selection and is highlighted before the delayed return to
+        // the caller; taps after a team has been picked are ignored.
+        if (isReturning) {
+            return;
+        }
         TeamEntity teamEntity = teamEntities.get(position);
-        adapter.setSelectTeamId(teamEntity.getUserTeamId());
-        adapter.notifyDataSetChanged();
+        selectTeam(teamEntity.getUserTeamId());
         responseActivity(teamEntity);
     }
 
